Binding a prize recharge row is harder to follow than it should be. The coin icon choice repeats the same view call in every price branch, so the thresholds are buried in view code. The prize entry is first searched for, held in a nullable variable, then checked again before it is shown, and the corner position that marks a prize is a bare number. Please tidy this so the binding method reads as a short sequence of steps and each decision lives in one spot. What a row displays must not change for any product.

The bind method does two jobs the long way round. It picks a coin icon through a five-way price chain in which every branch calls setBackgroundResource on binding.coinIcon, with only the drawable differing. Then it fills the prize image and name through a search that stores its result, leaves the loop, and asks whether anything was found. Neither is wrong, but both make a simple row binding look more complicated than it is.

In the price chain, the only real decision is which drawable belongs to which price. Since the view call is repeated five times, someone changing how the icon is applied would have to touch five lines and could easily miss one. I want the choice to be a value and the view call to happen once, so I move the chain into a private static coinIconFor that returns the drawable id, and bind passes that to setBackgroundResource.

I considered a pair of arrays, one of limits and one of drawables, walked by a loop. That is shorter, but it splits each limit from its icon and makes the reader line up indexes, with one more icon than there are limits. The explicit chain is easier to check against a price list, so I keep its shape and its comparisons exactly. I also let the helper take the RechargeProductItem rather than a bare price, so it calls getPrice just as bind does now and commits to no particular numeric type in its signature.

The boundaries are where a slip would hurt. All comparisons are strict less-than, so a price of 18900 fails the check against 18900, passes the one against 88900, and gets ic_coin_level4_no_brightness. Under the new lines the same item goes through the same comparisons in the same order, coinIconFor returns that same drawable, and the single setBackgroundResource call applies it. A price of 88900 still reaches the final else and gets level 5. The comment about 18900 moves with the chain because it describes the thresholds.

For the prize, the nullable local exists only to carry the match from the loop to the code just below it. The loop already stops at the first match, so the match can be shown right there. I call a small bindPrize from inside the loop and keep the break after it. Then the second null check has nothing left to guard and goes away. A helper that returned the entry or null would also work, but it would keep the found-or-not check that I want to be rid of.

Take corner entries with positions 1, 3 and 3. Today the local ends up holding the second entry, the loop breaks, and that entry's url and name go into prizeImage and prizeNameText. With the new lines, bindPrize runs on the second entry with the same load chain and the same setText, and the break keeps the third from overwriting it. With only a position 1 entry, or with getCornerInfo returning null, neither view is touched, before or after. That means the image and name keep whatever they held, which the existing comment states. I leave that as it is, since changing it would alter what rows show, and I move the comment so it sits above the loop it now describes.

The literal 3 is the other thing a reader has to puzzle out, because nothing in the condition says that this position means a prize. I name it PRIZE_CORNER_POSITION as a private constant with the same value. The coin thresholds stay as literals, since each is used once, right beside the icon it selects.

Nothing outside the class has to move. The adapter still constructs the holder from a view, the delegate still calls bind with the product, and super.bind still runs last. A test worth having would pin prices on each side of every limit to their drawables, and check that the first of two position 3 entries wins and that a product without one leaves both prize views alone.

@@ -19,44 +19,28 @@
  */
 public class PrizeRechargeHolder extends BaseRechargeHolder<ItemRechargeProductHasPrizeBinding> {
 
+    // Corner entries at this position describe the prize.
+    private static final int PRIZE_CORNER_POSITION = 3;
+
     public PrizeRechargeHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(RechargeProductItem item) {
-        // Same thresholds as the coin row but with the no-brightness icon set; a price of 18900
-        // falls to level 4.
-        if (item.getPrice() < 1900) {
-            binding.coinIcon.setBackgroundResource(R.drawable.ic_coin_level1_no_brightness);
-        } else if (item.getPrice() < 8900) {
-            binding.coinIcon.setBackgroundResource(R.drawable.ic_coin_level2_no_brightness);
-        } else if (item.getPrice() < 18900) {
-            binding.coinIcon.setBackgroundResource(R.drawable.ic_coin_level3_no_brightness);
-        } else if (item.getPrice() < 88900) {
-            binding.coinIcon.setBackgroundResource(R.drawable.ic_coin_level4_no_brightness);
-        } else {
-            binding.coinIcon.setBackgroundResource(R.drawable.ic_coin_level5_no_brightness);
-        }
+        binding.coinIcon.setBackgroundResource(coinIconFor(item));
         binding.priceText.setText("￥" + item.getPriceString() + "元");
         binding.purchaseText.setText(item.getPurchaseCoin() + "币");
 
         if (item.getCornerInfo() != null) {
-            RechargeProductItem.CornerInfo prize = null;
+            // With no prize entry or no corner array, the prize image and name are left as they
+            // were.
             for (RechargeProductItem.CornerInfo corner : item.getCornerInfo()) {
-                if (corner.position == 3) {
-                    prize = corner;
+                if (corner.position == PRIZE_CORNER_POSITION) {
+                    bindPrize(corner);
                     // Only the first position-3 entry is used, and any later ones are ignored.
                     break;
                 }
-            }
-
-            // With no prize entry or no corner array, the prize image and name are left as they
-            // were.
-            if(prize != null) {
-                CacheFacade.with(binding.prizeImage).transform(ImageTransform.CENTER_INSIDE).load(ImageUrlUtils.resolveUrl(prize.url)).into(binding.prizeImage);
-
-                binding.prizeNameText.setText(prize.name);
             }
         }
 
@@ -73,4 +57,25 @@
         return binding.rightCornerIcon;
     }
 
+    // Same thresholds as the coin row but with the no-brightness icon set; a price of 18900
+    // falls to level 4.
+    private static int coinIconFor(RechargeProductItem item) {
+        if (item.getPrice() < 1900) {
+            return R.drawable.ic_coin_level1_no_brightness;
+        } else if (item.getPrice() < 8900) {
+            return R.drawable.ic_coin_level2_no_brightness;
+        } else if (item.getPrice() < 18900) {
+            return R.drawable.ic_coin_level3_no_brightness;
+        } else if (item.getPrice() < 88900) {
+            return R.drawable.ic_coin_level4_no_brightness;
+        } else {
+            return R.drawable.ic_coin_level5_no_brightness;
+        }
+    }
+
+    private void bindPrize(RechargeProductItem.CornerInfo prize) {
+        CacheFacade.with(binding.prizeImage).transform(ImageTransform.CENTER_INSIDE).load(ImageUrlUtils.resolveUrl(prize.url)).into(binding.prizeImage);
+        binding.prizeNameText.setText(prize.name);
+    }
+
 }
